The settings screen handles cache failures badly. If the cache size cannot be read, the error is only printed, and the label keeps whatever text it had, so it can show a wrong size. If clearing the cache fails, the failure escapes the dialog's confirm handler and the dialog is never dismissed. The user should see a clear failure message, and the label should never show a stale size.

The screen depends on two cache calls and handles neither failure in a useful way. `init` wraps `getTotalCacheSize` in a try block whose catch only calls `printStackTrace`. When the read fails, `setting_size` keeps its previous text. On first load that is whatever the layout provides. After a clear it is the size from before the clear. The clear handler later compares that same label against "0K" to decide whether to offer a clear, so a stale label drives a real decision. In the confirm handler `OnSure`, `clearAllCache` runs with no protection at all. If it throws, the toast, the `init` refresh and `mDialog.dismiss()` are all skipped, and the exception escapes the click callback.

For `init`, I replace the stale text with an explicit "未知" and show a short toast saying the size could not be read. I keep `init` returning void because its two callers ignore results. An unknown label is not "0K", so the next tap on clear still opens the confirm dialog, and the user can retry. That is the right behaviour when we do not know the cache is empty. Silently leaving the old text, or writing "0K", would either mislead the user or block the clear.

For `OnSure`, I catch around `clearAllCache` only. If I wrapped the whole body, a failure in the toast or the refresh would also be reported as a clear failure. On failure I print the trace, toast "清理失败,请稍后重试", still call `init` because part of the cache may already be gone, dismiss the dialog, and return. The success path is unchanged: the same "清理成功" toast, then `init`, then dismiss. I catch `Exception` rather than something narrower. Since the current code compiles without a try, `clearAllCache` probably declares no checked exception, so only runtime failures can reach here, and catching `Exception` matches the style the file already uses in `init` and in `setting_clersize`.

For edge cases: when the clear fails and the following size read also fails, the user sees two toasts, "清理失败" and then "获取缓存大小失败". That is noisy, but both statements are true. Logout and the feedback guard are unaffected. The stored preference keys and values stay the same.

Some examples. Suppose `getTotalCacheSize` throws on first open. Today the label shows its layout text, and nothing else happens. With the new code it shows "未知", a toast appears, and tapping clear opens the dialog. Suppose `clearAllCache` throws a runtime exception after the user confirms. Today the handler aborts before `mDialog.dismiss()`, and no toast appears. With the new code the user sees "清理失败,请稍后重试", the label is refreshed, and the dialog closes. A test should force the size read to fail and check that the label reads "未知". It should also force the clear to fail and check that the dialog is dismissed and no success toast appears.

@@ -44,8 +44,8 @@
 		init();
 	}
 	/**
-	 * init reads the total cache size as text and shows it. Any exception is only printed, so the
-	 * label keeps its previous text.
+	 * init reads the total cache size as text and shows it. If the size cannot be read, the label
+	 * shows "未知" instead of keeping stale text, and a toast tells the user.
 	 */
 	private void init(){
 		try {
@@ -53,6 +53,8 @@
 			setting_size.setText(size);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setting_size.setText("未知");
+			Toast.makeText(SettingActivity.this, "获取缓存大小失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	@OnClick(R.id.setting_clersize)
@@ -65,7 +67,16 @@
 					}
 					@Override
 					public void OnSure() {
-						data.clearAllCache(SettingActivity.this);
+						try {
+							data.clearAllCache(SettingActivity.this);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(SettingActivity.this, "清理失败,请稍后重试", Toast.LENGTH_SHORT).show();
+							// Part of the cache may already be gone, so refresh the label anyway.
+							init();
+							mDialog.dismiss();
+							return;
+						}
 						Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
 						// Calling init again refreshes the label, so the next click sees the new
 						// size and may take the snackbar branch.
